Every request made through the shared HTTP base class gets the same fixed 15-second connect and read limits. That suits small JSON calls. Slower calls, such as uploading a recorded file or a large record list over a weak mobile link, can exceed it and fail with a timeout even though the server would have answered.

A subclass or the caller should be able to set longer or shorter connect and read limits for one request object. Existing callers must keep exactly today's 15-second behaviour. A limit of zero, meaning wait forever, or a negative limit should be refused.

Today the only timeout in the class is the private constant TIMEOUT, set to 15 * 1000. getNewHttpClient is static and takes no arguments. It builds a scheme registry, wraps it in a BasicClientConnectionManager, and writes TIMEOUT into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. getInputStream calls getNewHttpClient() for every POST, so each request through the base class connects within 15 seconds and then waits at most 15 seconds between reads. Nothing a subclass or a caller does can change either number.

This matters because the timeout is really a property of the call, not of the class. A version check or a login returns a few hundred bytes, and 15 seconds is generous for it. The program also posts files: HttpPost.send takes a SupperHttp together with a File. Voice and record calls build their own parameter lists on top of this class as well. On a slow uplink the server may need longer than 15 seconds before it produces any response bytes. The socket read timeout then fires, and the user sees a failure for a request that was only slow.

The read limit also governs more than the status line. The socket keeps the soTimeout for its whole life, so the limit applies again while ConvertStream2Json drains the body through StreamTool.read. A long reply with pauses between chunks is cut off in the same way. Raising the limit for one object therefore covers both waiting for the response and reading it.

The shape I want is per-instance state with a default. SupperHttp gets two fields, connectTimeout and readTimeout, both initialised from TIMEOUT. A public setTimeouts(int connectMillis, int readMillis) lets a subclass constructor or a caller change them, and two getters expose them. getInputStream then asks for a client built with this object's two values. A fresh object behaves exactly as now, and only code that calls setTimeouts sees any difference.

For the client itself I add a second static factory, getNewHttpClient(int connectMillis, int readMillis), which holds the body that is there today with the two arguments in place of TIMEOUT. The no-argument getNewHttpClient() stays public and delegates with TIMEOUT, TIMEOUT. NetTool and RecordHttp call the static no-argument form directly, and they keep getting a client with 15000 and 15000.

I considered putting the values in a static field next to isDebug. That would be simpler, but it would be wrong here. One upload raising a global limit would silently slow failure detection for every other request in the app, including requests made concurrently from other threads. Per-instance fields keep the change local to the call that needs it. I also considered adding timeout parameters to getInputStream itself. That would force every subclass call site to pass them, or would need yet another overload. The subclasses already call getInputStream(url, params) on themselves, so instance state reaches them with no change at those sites.

Validation rejects anything not greater than zero. In the HttpClient parameters, and in Socket.setSoTimeout and Socket.connect, zero means no limit. A request started with that setting could hang a worker thread forever on a server that accepts and never answers. Negative values make the socket calls throw IllegalArgumentException anyway, but only deep inside execute. Checking up front turns both into an immediate IllegalArgumentException at the point of configuration. Both arguments are checked before either field is assigned, so a bad call leaves the object unchanged rather than half updated. The same check belongs in the static factory, since anyone can call it. I put the check in one private static helper that both places use. The message names both values so the wrong one is obvious.

No change is needed in TlsSocketFactory. Its connectSocket already reads HttpConnectionParams.getSoTimeout(params) and HttpConnectionParams.getConnectionTimeout(params) from the params it is handed. It sets the read timeout before connecting, so the TLS handshake is bounded by it. A client built with 10000 and 60000 therefore connects within 10 seconds and allows 60 seconds for the handshake and each read over https, just as the plain scheme does. The comment there about the handshake and the read timeout stays true.

Some comments become false and need mending. The comment inside getInputStream says the client's "15-second connect and read limits come from getNewHttpClient". After the change the limits come from this object and are only 15 seconds by default, so I rewrite it to say so. The javadoc on TIMEOUT says it is the connect and read timeout. It becomes the default. The overview at the top of the file and the class javadoc describe how a call is carried out. I add a sentence to each saying that an instance carries its own limits, 15 seconds unless changed.

Here is a concrete case with the present lines. An upload instance posts a file, and the server takes 30 seconds before it writes the status line. getInputStream builds a client with 15000 and 15000, execute blocks on the read, and after 15 seconds a SocketTimeoutException propagates as an IOException. Under the new lines, if the upload subclass or its caller first calls setTimeouts(10000, 60000), the client gets a connection timeout of 10000 and an soTimeout of 60000. The same 30-second wait succeeds and the body is read normally. A second instance created next to it still reports getReadTimeout() as 15000.

The invalid cases work as follows. setTimeouts(0, 60000) throws IllegalArgumentException with the text "timeouts must be positive: connect=0, read=60000", and getConnectTimeout() still returns 15000. getNewHttpClient(-1, 5000) throws the same kind of exception before it builds a registry.

One point still has to be checked. I need to confirm whether HttpPost.send actually goes through the instance's getInputStream or builds its own client through the static no-argument factory. If it does the latter, it needs to read the getters and call the two-argument factory to benefit. That is outside this class, and the base class behaviour is correct either way.

Thread safety is no worse than now. The fields are plain ints on an object that, judging by how the subclasses are used, is probably created per request or per screen. If an instance were shared, setTimeouts should be called before the object is handed to another thread, and I say nothing stronger than that in the javadoc.

A test should pin down several things. A new instance reports 15000 for both getters. getNewHttpClient() yields params whose HttpConnectionParams.getConnectionTimeout and getSoTimeout are both 15000. getNewHttpClient(10000, 60000) yields 10000 and 60000. setTimeouts with a zero or negative value in either position throws and leaves both getters unchanged. A subclass that sets timeouts and then calls getInputStream against a local server that delays its reply beyond 15 seconds but within the new limit gets the body instead of an IOException.

@@ -1,6 +1,7 @@
 /*
  * Gives each interface call its transport and parsing: getModelParams starts the form list,
- * getInputStream posts it through a client fresh from getNewHttpClient, ConvertStream2Json reads
+ * getInputStream posts it through a client fresh from getNewHttpClient, built with this object's own
+ * connect and read timeouts (15 seconds each unless setTimeouts changed them), ConvertStream2Json reads
  * the whole reply, and pareCodeMsgFromJson or pareResultCodeMsgFromJson maps it to CodeMsg. Static
  * helpers cover MD5, phone-number checks and QR images. https goes through the private
  * TlsSocketFactory, which connects, layers TLS and checks the host name before any request is
@@ -64,6 +65,8 @@
  * Every call POSTs one form field "req" (UTF-8, x-www-form-urlencoded) to urlStr + "xxx.action".
  * The JSON text starts with headJson, an open object holding the common header, to which the
  * caller appends its own fields and the closing "}".
+ * A slow call, such as a file upload, can raise the connect and read limits of its own instance
+ * with setTimeouts; every other instance and the static getNewHttpClient() keep 15 seconds.
  */
 public class SupperHttp {
 
@@ -87,13 +90,41 @@
 	/** 从药品列表选择药品的请求码，不与GetGalleryPhoto的1010/1020/2031重复 */
 	public static int requestCode_AddMed = 3010;
 
-	/** 连接和读取超时(毫秒) */
+	/** 连接和读取超时(毫秒)的默认值 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/** 本实例请求用的连接超时(毫秒)，默认TIMEOUT */
+	private int connectTimeout = TIMEOUT;
+
+	/** 本实例请求用的读取超时(毫秒)，默认TIMEOUT；上传文件等慢请求可调大 */
+	private int readTimeout = TIMEOUT;
 
 	/** 大陆手机号码 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	public SupperHttp() {
+	}
+
+	/**
+	 * 设置本实例之后各次请求的连接和读取超时(毫秒)，都必须大于0。
+	 * Both values are checked before either is stored, so an IllegalArgumentException leaves the
+	 * previous limits in place. Zero is refused because the sockets would treat it as no limit at
+	 * all. Set the limits before the object is handed to another thread.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/** 本实例的连接超时(毫秒) */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 本实例的读取超时(毫秒)，也限制读取应答内容时每次等待的时间 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -109,9 +140,10 @@
 	public InputStream getInputStream(String url, List<NameValuePair> params) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		// A fresh client per call means no connection reuse between requests; its 15-second
-		// connect and read limits come from getNewHttpClient.
-		HttpResponse response = getNewHttpClient().execute(post);
+		// A fresh client per call means no connection reuse between requests; its connect and
+		// read limits are this object's, 15 seconds each unless setTimeouts changed them. The read
+		// limit stays on the socket, so it also bounds ConvertStream2Json reading the body.
+		HttpResponse response = getNewHttpClient(connectTimeout, readTimeout).execute(post);
 		int code = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
 		if (code != 200) {
@@ -207,17 +239,36 @@
 	}
 
 	/**
-	 * 每次新建一个客户端；https用系统默认的TLS(默认信任库，校验主机名)
+	 * 每次新建一个客户端；https用系统默认的TLS(默认信任库，校验主机名)。连接和读取超时都是15秒
 	 */
 	public static DefaultHttpClient getNewHttpClient() {
+		return getNewHttpClient(TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * 同上，但连接和读取超时(毫秒)由调用者指定，都必须大于0，否则抛出IllegalArgumentException
+	 */
+	public static DefaultHttpClient getNewHttpClient(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		registry.register(new Scheme("https", 443, new TlsSocketFactory()));
 		DefaultHttpClient client = new DefaultHttpClient(new BasicClientConnectionManager(registry));
 		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		// TlsSocketFactory reads both values back from these params, so https gets the same limits.
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
 		return client;
+	}
+
+	/**
+	 * 超时必须大于0: 0在HttpClient和Socket里表示不限时，负数会在连接时才出错
+	 */
+	private static void checkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + ", read="
+					+ readMillis);
+		}
 	}
 
 	/**
